Simplify the reminder event handling. The reminder sheet and the filter sheet both react to an internet error and to a server error by dismissing themselves and opening the payment error sheet, and that sequence is spelled out four times. The branch for a sent reminder also mixes its UI steps with building analytics properties and writing a preference, which makes it hard to follow. Each of these jobs should be stated once, so that a later adjustment cannot miss a copy. Nothing changes for users: the same sheets, analytics event, stored flag and order of steps remain.

The reminder branch and the filter branch of invoke handle failures in the same way. For ShowInternetError they call target.dismiss(), build PaymentDownBottomSheet with null and false, and show it through target.childFragmentManager under the tag "PaymentDownBottomSheet". For ShowServerError they do the same with event.message and true. That makes four copies of one sequence, and only the two arguments of newInstance ever differ.

The copies are a maintenance risk because the details matter. The order of dismissing and showing, the fragment manager and the tag all have to agree, and the compiler checks none of that agreement. The formatting has already drifted: the reminder branch breaks the call over two lines, while the filter branch keeps it on one. If somebody changes the tag or the manager in three of the copies, the fourth still compiles and behaves differently.

The MarkedAsReminded case has a related readability problem. Between setting target.isSelected and calling target.setLoading(false), it builds a PropBuilder, logs send_ppob_reminder and writes REMINDER_SENT_ONCE. None of that touches the sheet's UI; it only records that a reminder was sent. The construction itself is awkward too, since it chains apply into run merely so that the builder can be passed as this.

For the errors I want one private function that takes the sheet, the message and a flag for a server error. The two view models have separate Event types, so a shared check on the event would need either a common supertype or an Any parameter with four type tests. Both are worse than leaving the type tests where they are. The branches keep deciding which error occurred, and the function only presents it. Named arguments at the calls make the null and the boolean readable.

The function's owner parameter needs a type that offers both dismiss() and childFragmentManager, and DialogFragment is the natural one. ReminderBottomSheet and ReminderFilterBottomSheet are probably both bottom sheet dialog fragments from the platform libraries, so both should be accepted, but their superclass is worth confirming at compile time. It needs one import. Declaring message as String? matches the existing calls, which pass null in one case and event.message in the other; I infer the String part, and the compiler settles that as well.

For the sent reminder I move the analytics and the preference write together into a second private function, which receives the ReminderBottomSheet and the MarkedAsReminded event. They belong together because they are the bookkeeping for the same moment. I leave isSelected and setLoading in the branch, since those are state of the sheet and the reader should see them next to each other. Inside the function a local val for the properties replaces the run block, so the logging call reads as an ordinary call with four arguments.

Take a server error with the message "Try later" arriving at the filter sheet. Today the branch dismisses the sheet, calls newInstance("Try later", true) and shows the result through the filter sheet's child fragment manager. Afterwards the branch calls the shared function with "Try later" and true, which performs the same three steps in the same order. An internet error on the reminder sheet gives newInstance(null, false) before and after. A server error whose message happened to be null would still pass null together with true, because the flag is given separately and is not derived from the message.

Take a MarkedAsReminded event whose reminderResponse.product is null, on a sheet whose bill amount is 50000. Today type and selling_price are put as null, total_bill is put as 50000, the event is logged with true and true, and REMINDER_SENT_ONCE is set to true. The new function produces the same three properties in the same order, because the safe calls move over unchanged. Logging still comes before the preference write, and both still come after isSelected is set and before the loader is turned off.

One oddity I deliberately keep is that the sheet is dismissed before something is shown in its own child fragment manager. Whether that is the best host for the error sheet is a question of behaviour, and a simplification should not answer it silently. If it is ever revisited, there will be one place to change instead of four. The constructor and invoke keep their signatures, so ReminderActivity with branch 0, the reminder sheet with 1 and the filter sheet with 2 construct the handler exactly as they do now.

Tests should pin the four error combinations: for each sheet and each error, the owner is dismissed and an error sheet is shown under the tag "PaymentDownBottomSheet", with the message carried only for the server error. One more should cover a sent reminder and check the send_ppob_reminder name, the three property keys and the stored REMINDER_SENT_ONCE value. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.garlazo.payments.ppob.reminders.view
 
+import androidx.fragment.app.DialogFragment
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.payments.PaymentDownBottomSheet
 import com.garlazo.payments.ppob.confirmation.view.PpobOrderFormActivity
@@ -37,31 +38,16 @@
                 val event = p1 as ReminderViewModel.Event
                 val target = target as ReminderBottomSheet
                 if (event is ReminderViewModel.Event.ShowInternetError) {
-                    target.dismiss()
-                    PaymentDownBottomSheet.newInstance(null, false)
-                        .show(target.childFragmentManager, "PaymentDownBottomSheet")
+                    showErrorSheet(target, message = null, isServerError = false)
                 } else if (event is ReminderViewModel.Event.ShowServerError) {
-                    target.dismiss()
-                    PaymentDownBottomSheet.newInstance(event.message, true)
-                        .show(target.childFragmentManager, "PaymentDownBottomSheet")
+                    showErrorSheet(target, message = event.message, isServerError = true)
                 } else if (event is ReminderViewModel.Event.ShowLoader) {
                     target.setLoading(true)
                 } else if (event is ReminderViewModel.Event.MarkedAsReminded) {
                     // This flag is read again by the Checkout branch below when it computes
                     // isReminder.
                     target.isSelected = true
-                    AppAnalytics.PropBuilder().apply {
-                        putValue("type", event.reminderResponse.product?.category)
-                        putValue("selling_price", event.reminderResponse.product?.sellingPrice)
-                        putValue("total_bill", target.checkBillResponse?.billDetail?.amount)
-                    }.run {
-                        AppAnalytics.logEventWithProps("send_ppob_reminder", this, true, true)
-                    }
-                    // Records under REMINDER_SENT_ONCE that a reminder has been sent at least
-                    // once.
-                    val editor = PaymentPrefManager.getInstance().editor
-                    editor.putBoolean("REMINDER_SENT_ONCE", true)
-                    editor.apply()
+                    recordReminderSent(target, event)
                     target.setLoading(false)
                     // Sharing happens only when the response carries a message, but the sheet is
                     // dismissed either way.
@@ -92,11 +78,9 @@
                 val event = p1 as ReminderFilterViewModel.Event
                 val target = target as ReminderFilterBottomSheet
                 if (event is ReminderFilterViewModel.Event.ShowInternetError) {
-                    target.dismiss()
-                    PaymentDownBottomSheet.newInstance(null, false).show(target.childFragmentManager, "PaymentDownBottomSheet")
+                    showErrorSheet(target, message = null, isServerError = false)
                 } else if (event is ReminderFilterViewModel.Event.ShowServerError) {
-                    target.dismiss()
-                    PaymentDownBottomSheet.newInstance(event.message, true).show(target.childFragmentManager, "PaymentDownBottomSheet")
+                    showErrorSheet(target, message = event.message, isServerError = true)
                 } else if (event is ReminderFilterViewModel.Event.ShowFilter) {
                     // A null filtersGroup leaves the view model, the field and the adapter
                     // untouched.
@@ -114,4 +98,29 @@
             }
         }
     }
+
+    // Dismisses the owner first, then shows the error sheet through the owner's child fragment
+    // manager. An internet error has no message.
+    private fun showErrorSheet(owner: DialogFragment, message: String?, isServerError: Boolean) {
+        owner.dismiss()
+        PaymentDownBottomSheet.newInstance(message, isServerError)
+            .show(owner.childFragmentManager, "PaymentDownBottomSheet")
+    }
+
+    // Logs the sent reminder and remembers it. The sheet's own state is left to the caller.
+    private fun recordReminderSent(
+        sheet: ReminderBottomSheet,
+        event: ReminderViewModel.Event.MarkedAsReminded,
+    ) {
+        val props = AppAnalytics.PropBuilder().apply {
+            putValue("type", event.reminderResponse.product?.category)
+            putValue("selling_price", event.reminderResponse.product?.sellingPrice)
+            putValue("total_bill", sheet.checkBillResponse?.billDetail?.amount)
+        }
+        AppAnalytics.logEventWithProps("send_ppob_reminder", props, true, true)
+        // Records under REMINDER_SENT_ONCE that a reminder has been sent at least once.
+        val editor = PaymentPrefManager.getInstance().editor
+        editor.putBoolean("REMINDER_SENT_ONCE", true)
+        editor.apply()
+    }
 }
